The drawer's background card has a border setting, but turning it on changes nothing you can see. The stroke is always drawn in the transparent colour, so the width preference has no visible effect. Users who enable the border should be able to pick its colour and choose a solid or dashed line. Child views inside the card should not paint over a visible border. When no border colour is stored, the card must look exactly as it does now, so existing setups are not affected.

Today `init` strokes `mBackground` with `PrefUtils.dpToPx(getViewBorder())` as the width and `ColorParse.dwh_transparent()` as the colour. `getViewBorder()` returns 1 when the "oooooooooo" preference is true and 0 otherwise. So the width is either 0 or one dp's worth of pixels, but the colour never changes. The existing comment admits this: at 1 dp the stroke still shows nothing. The border switch is wired through to the drawable and then made useless by a hard-coded colour. That is the gap I want to close.

I keep the width source exactly as it is. `getViewBorder()` is public and other code may call it, and the "oooooooooo" key is stored user data. What I add is a colour read from preferences under a new key, "key_dwh_setDrawer_border", which falls back to `ColorParse.dwh_transparent()`. Someone who never stored a border colour therefore gets the same transparent stroke as today. I also add an optional dash length under "key_dwh_setDrawer_border_dash", defaulting to 0, which means a solid line. Both readers are public static methods next to `getViewBorder()`, so a settings screen can use the same lookups the view uses.

Another route would be to reuse the gradient colour keys from "key_dwh_setDrawer_background" for the stroke. That would make the border the same colour as the fill, so it would be visible only as a slight size change. A separate key is one way the border can contrast with the background. I also chose not to add gradient support for the stroke. `GradientDrawable` strokes take a single colour (or a state list), and a single colour matches how the file already treats the stroke.

For the dash, `GradientDrawable.setStroke(width, color, dashWidth, dashGap)` already exists on the drawable we hold. I convert the dash length with `PrefUtils.dpToPx`, the same as the width. I use it for both dash and gap so there is only one new setting to store. When the converted dash is 0 or less, I call the plain two-argument `setStroke`, so a solid border goes through the same call as before.

The second visible problem appears once the border can be seen. CardView places its children over the background, so a child that fills the card paints over the stroke. After `setBackground(mBackground)`, I add the stroke width to each side's current content padding. I do this only when the width is above 0 and the colour's alpha is non-zero, checked with `Color.alpha`, which needs an import of `android.graphics.Color`. I add to `getContentPaddingLeft()` and the others instead of overwriting them, so padding set in XML survives. `init` runs once per constructor, so the addition happens once per view.

Two examples. First: "oooooooooo" is true and no border colour is stored. The present lines stroke `dpToPx(1)` pixels in transparent. The new lines do the same, because the colour falls back to transparent and the dash defaults to 0. Probably `dwh_transparent()` has zero alpha, as its name says, so no content padding is applied either, and the card is unchanged. Second: "oooooooooo" is true, an opaque border colour is stored, and the dash is 4. Today this still draws nothing visible. With the new lines the drawable gets a dashed stroke `dpToPx(1)` wide with `dpToPx(4)` dashes and gaps, and each content padding grows by `dpToPx(1)`.

Edge cases: with "oooooooooo" false the width is 0, so no stroke shows and no padding is added, whatever colour is stored. A stored colour with zero alpha also adds no padding. A negative stored dash falls to the solid branch. The header comment and the inline stroke comment both claim the stroke is always transparent, so both need rewording.

A test should pin down four things. With only the old preferences set, the card's stroke colour and content padding match what they are now. A stored opaque colour with the border on yields padding larger by the stroke width on all four sides. A stored colour with the border off yields no padding change. A positive dash selects a dashed stroke.

@@ -1,12 +1,15 @@
 /*
  * Styles the drawer's outer background card. init applies RadiusSettings.getNullNol() as both card
- * and drawable radius, strokes the drawable in a transparent colour with a width from
- * getViewBorder(), fills it with a stored gradient under "key_dwh_setDrawer_background" or the
+ * and drawable radius, strokes the drawable with a width from getViewBorder() in the colour from
+ * getViewBorderColor() (transparent unless stored), dashed when getViewBorderDash() is positive,
+ * pads the content inward past a visible border,
+ * fills it with a stored gradient under "key_dwh_setDrawer_background" or the
  * theme drawer colour, and sets elevation from ElevationSettings.getNullNol().
  */
 package id.dorvoto.hermawan.e.b;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -46,14 +49,37 @@
         return PrefUtils.getBoolean("oooooooooo", false) ? 1 : 0;
     }
 
+    /**
+     * Returns the stored border colour for the drawer background, or the transparent colour when
+     * none was stored, so an unset preference still draws an invisible stroke.
+     */
+    public static int getViewBorderColor() {
+        return PrefUtils.getInt("key_dwh_setDrawer_border", ColorParse.dwh_transparent());
+    }
+
+    /**
+     * Returns the dash length in dp used for both dashes and gaps of the drawer border; 0, the
+     * default, draws a solid line.
+     */
+    public static int getViewBorderDash() {
+        return PrefUtils.getInt("key_dwh_setDrawer_border_dash", 0);
+    }
+
    
    private void init() {
        setRadius((PrefUtils.dpToPx(RadiusSettings.getNullNol())));       
        mBackground.setCornerRadius(PrefUtils.dpToPx(RadiusSettings.getNullNol()));
        
-       // With the preference unset the width is dpToPx(0); at 1 dp the stroke still shows nothing,
-       // since its colour is transparent.
-       mBackground.setStroke(PrefUtils.dpToPx(getViewBorder()), ColorParse.dwh_transparent()); //border
+       // With the preference unset the width is dpToPx(0) and nothing is drawn. The colour falls back
+       // to transparent, so only a stored border colour makes the 1 dp stroke visible.
+       int borderWidth = PrefUtils.dpToPx(getViewBorder());
+       int borderColor = getViewBorderColor();
+       int borderDash = PrefUtils.dpToPx(getViewBorderDash());
+       if (borderDash > 0) {
+           mBackground.setStroke(borderWidth, borderColor, borderDash, borderDash); //dashed border
+       } else {
+           mBackground.setStroke(borderWidth, borderColor); //border
+       }
        
        
        // In gradient mode each colour falls back to ColorGradient.getBackgroundDrawer(), and the
@@ -68,6 +94,12 @@
        // when the view receives it.
        setBackground(mBackground);
 
+       // Keep child views off a visible border so they do not paint over the stroke.
+       if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+           setContentPadding(getContentPaddingLeft() + borderWidth, getContentPaddingTop() + borderWidth,
+                   getContentPaddingRight() + borderWidth, getContentPaddingBottom() + borderWidth);
+       }
+
        setCardElevation(ElevationSettings.getNullNol());
    }
 }
